The install-quantity input can crash the screen or show odd values in a few cases. If the device locale writes decimals with a comma, binding a row whose remaining quantity has a fraction fails. Typing a lone "." into the input fails too. When a typed value is capped, the field shows texts such as "3.0" or "1.0E-4" instead of the plain form used elsewhere on the row. Incomplete input should count as nothing entered. The cap should work in every locale, and a capped value should read the way people expect.

The adapter lets the user type a quantity to install for each row, and caps that quantity at out-of-stock minus installed. The cap is computed during binding. The remaining amount is formatted with decimalFormat, a DecimalFormat built from the pattern "#0.####", to trim floating-point noise. The formatted string is then parsed back with Double.valueOf. The text watcher then parses every non-empty change of the field with Double.valueOf, and when the value is above the limit it writes String.valueOf(maxCount) back into the field.

The first problem is the round trip through decimalFormat. That DecimalFormat is built without explicit symbols, so it uses the default locale's decimal separator. On a device set to a comma locale, a remaining amount of 1.1 formats as "1,1". Double.valueOf only accepts a dot, so it throws NumberFormatException. The surrounding try only catches NullPointerException, so the exception escapes binding. Whole-number remainders such as 3 format as "3" and parse fine. The failure therefore only shows on rows with a fractional remainder, which makes it easy to miss.

The second problem is in the watcher. The input type allows decimals, so the user can type "." before any digit. The text is then non-empty, and the watcher calls Double.valueOf(".") straight away. That throws outside any try block, inside a text-change callback. A half-typed number is a normal transient state, not an error, so it should count as nothing entered yet and leave the text alone for the user to continue.

The third problem is the display of a capped value. String.valueOf on a double prints "3.0" for a limit of 3, and for very small limits it switches to scientific notation. For example, a limit of 0.0001 becomes "1.0E-4". The rest of the row shows counts through the "#0.####" pattern, so the field should show "3" and "0.0001" in those cases. The scientific form also contains a letter that the numeric field would never let a user type.

I do not want to change decimalFormat itself to fixed symbols. It also drives the sale, out-of-stock and installed labels, and those should keep following the device locale as they do today. Instead I add a second format, inputFormat, with the same pattern but with DecimalFormatSymbols for Locale.US, so its separator is always a dot. It is used wherever text must round-trip through Double.valueOf or go into the numeric field: the limit computation and the clamped text. This needs imports for DecimalFormatSymbols and Locale. The comment above maxCount has to say why this format is used.

For parsing I add a small private helper. It returns null for empty text or text that Double.valueOf rejects, catching NumberFormatException only. The watcher then has one path for "nothing usable": it sets inputCount to 0.0, as the empty case already does, and returns without touching the text. Otherwise it compares the parsed value with maxCount. The old watcher read the count back from the field after clamping. Instead, I set the bean's count directly to maxCount when clamping, and to the typed value otherwise. Both give the same number, because maxCount is itself the parse of inputFormat's output, and that output is exactly what goes into the field. The comment that explained reading from the field would then be false, so I reword it around the new behaviour. The nested watcher run triggered by setText still happens and finds a value that passes, as before.

Two examples show the difference. With out-of-stock 2.1 and installed 1.0 on a comma-locale device, the current code formats 1.1000000000000001 as "1,1" and binding throws. With the change, inputFormat gives "1.1", maxCount is 1.1, and the row binds normally. On any locale, with a limit of 3 and the user typing 9, the current field shows "3.0". With the change it shows "3" and inputCount is 3.0. Typing "." today throws. With the change, inputCount stays 0.0 and the "." remains, so typing "5" next gives ".5", which parses to 0.5.

Some edge cases stay as they are. A remainder that is positive but under half the pattern's last decimal place rounds to "0". The field is then enabled with a limit of 0, so anything typed is capped to "0". That matches the current limit logic, and only the displayed text differs. Disabled rows still get "0" and readOnly rows still hide the input, since neither path is touched. The caller reads inputCount back from the list it passed to setBoutiques, and gets the same values as today for every input that used to work.

A test should pin down several things. Under a locale with a comma separator, binding a row with out-of-stock 2.1 and installed 1.0 must not throw, and typing 5 must leave inputCount at 1.1 with field text "1.1". Typing "." must leave inputCount at 0.0 without an exception. A limit of 3 must produce field text "3" when 9 is typed. A limit of 0.0001 must produce "0.0001", not "1.0E-4". An ordinary value below the limit, such as 2.5 against 3.5, must pass through unchanged.

@@ -27,7 +27,9 @@
 import com.telvavan.app.widget.XEditText;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BoutiquesInstallAdapter extends RecyclerView.Adapter {
 
@@ -41,12 +43,19 @@
      * becomes "3", and 1.23456 becomes "1.2346".
      */
     private DecimalFormat decimalFormat;
+    /**
+     * Same pattern as decimalFormat, but always with '.' as the decimal separator, so the limit
+     * and any clamped text match what the numeric input accepts and what Double.valueOf parses,
+     * whatever the device locale is.
+     */
+    private DecimalFormat inputFormat;
 
     public BoutiquesInstallAdapter(Context context, Activity activity, boolean readOnly) {
         this.context = context;
         this.activity = activity;
         this.readOnly = readOnly;
         decimalFormat = new DecimalFormat("#0.####");
+        inputFormat = new DecimalFormat("#0.####", DecimalFormatSymbols.getInstance(Locale.US));
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -71,6 +80,22 @@
     public void showKeyboard(View view) {
         // toggleSoftInput 可以使 keyboard 由隐藏变为显示，由显示变为隐藏
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Reads a quantity typed into the input. Returns null for empty text or text that is not a
+     * complete number yet, such as a lone "." typed before any digit, so the watcher can treat it
+     * as nothing entered instead of failing.
+     */
+    private Double parseInputCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -117,28 +142,36 @@
                 holder.inputView.setTextColor(holder.inputView.isEnabled() ? 0xff333333 : 0xffcccccc);
                 holder.labelView.setTextColor(holder.inputView.isEnabled() ? 0xff333333 : 0xffcccccc);
                 holder.underlineView.setBackgroundColor(holder.inputView.isEnabled() ? 0xffcccccc : 0xffe5e5e5);
-                // The remaining amount is passed through decimalFormat to trim floating-point
+                // The remaining amount is passed through inputFormat to trim floating-point
                 // noise. For example, out 2.1 minus installed 1.0 gives 1.1000000000000001, which
                 // is formatted as "1.1" and parsed back to 1.1. A result of zero or below gives 0.
-                double maxCount = (bean.getConcreteOutStockNum() - bean.getInstallCount() <= 0) ? 0 : Double.valueOf(decimalFormat.format(bean.getConcreteOutStockNum() - bean.getInstallCount()));
+                // inputFormat always writes '.', so parsing back also works in locales that
+                // write decimals with a comma.
+                double remaining = bean.getConcreteOutStockNum() - bean.getInstallCount();
+                double maxCount = remaining <= 0 ? 0 : Double.valueOf(inputFormat.format(remaining));
                 holder.inputWatcher = new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         super.afterTextChanged(s);
-                        if (s != null && s.length() > 0) {
-                            // A value above the limit is replaced by the limit; e.g. typing 9 with
-                            // a limit of 3.5 shows "3.5". That setText runs this watcher again
-                            // with a value that passes, and the caret is moved to the end.
-                            if (Double.valueOf(s.toString()) > maxCount) {
-                                holder.inputView.setText(String.valueOf(maxCount));
-                                holder.inputView.setSelection(holder.inputView.getText().length());
-                            }
-                            // The count is read from the field rather than from s, so the bean
-                            // receives the clamped value.
-                            bean.setInputCount(Double.valueOf(holder.inputView.getText().toString()));
-                        } else {
+                        Double typed = s == null ? null : parseInputCount(s.toString());
+                        if (typed == null) {
+                            // Empty text, or text that is not a number yet such as a lone ".",
+                            // counts as nothing entered; the text is left alone so the user can
+                            // keep typing.
                             bean.setInputCount(0.0);
+                            return;
                         }
+                        // A value above the limit is replaced by the limit; e.g. typing 9 with
+                        // a limit of 3.5 shows "3.5", and with a limit of 3 it shows "3" rather
+                        // than "3.0". That setText runs this watcher again with a value that
+                        // passes, and the caret is moved to the end.
+                        if (typed > maxCount) {
+                            holder.inputView.setText(inputFormat.format(maxCount));
+                            holder.inputView.setSelection(holder.inputView.getText().length());
+                            typed = maxCount;
+                        }
+                        // The bean receives the clamped value when the limit was applied.
+                        bean.setInputCount(typed);
                     }
                 };
                 holder.inputView.addTextChangedListener(holder.inputWatcher);
